A screen that starts a backend request cannot stop it again. The four posting methods return nothing, so when the user backs out of a large upload it keeps running, and its callback still arrives for a screen that may be gone.

Let the caller of any of these posts keep hold of the request it started and cancel it. Once a request is cancelled from the main thread, its callback must stay silent: no success and no failure. Say so in the class comment, since the caller then has to clear its own loading state. Existing calls must compile and behave as they do today.

All four posting methods have the same shape: they build a Retrofit call through `getClient()`, chain `.enqueue(callback)` onto it and return `void`. The call object exists only inside that one expression. Once the method returns, the caller has no reference to the running request, and nothing in these methods offers another way to reach it. Retrofit supports cancellation perfectly well; the means to use it is simply discarded here.

This matters most for the multipart methods. The program posts news, products and community entries with one or several files through them, for example to post_local_news_by_user.php. If the user leaves such a screen halfway, the transfer goes on using the connection, and the callback later runs against an activity that is probably finishing or already destroyed. An activity could guard its own callback with a flag, but that would only hide the result, not stop the upload.

The smallest opening is to return the call. Each method has to produce a `Call<ResponseBody>` internally already, because its `enqueue` accepts a `Callback<ResponseBody>`, so exposing it costs no new concept. Going from `void` to a return value is compatible at source level: callers use these methods as plain statements, and a statement may ignore a result. Everything that uses the class does have to be recompiled, which is normal for code inside one app.

I also consider a registry in which requests are tagged with an owner and cancelled together. That needs an extra argument or an extra set of methods, plus bookkeeping to forget finished calls, and a missed removal would keep a screen alive. Returning the call leaves ownership with whoever started it, and a screen with several requests can hold several references. I prefer that here.

Returning the call alone is not enough, though. When a Retrofit call is cancelled, Retrofit reports it through `onFailure` with an `IOException`. A screen that cancels in its teardown would therefore get its failure handler invoked just after leaving, and that handler probably shows a message or touches views. Every caller would have to check `isCanceled()` itself, and forgetting it would turn the new ability into a new nuisance. So I put a thin callback between Retrofit and the caller's one, which passes a result on only while the call is not cancelled.

The check belongs at delivery time, not earlier. The class comment promises that callbacks run on the main thread, so a result may already be waiting there when a screen cancels. Because the wrapper asks `call.isCanceled()` when it is itself invoked, a cancel made on the main thread reliably wins over any result not yet delivered. A cancel from another thread can still overlap a delivery in progress, which is why the comment limits the promise to the main thread. If the callback has already run, cancelling changes nothing.

Take a post to post_local_news_by_user.php with one image, where the user presses back during the transfer. With the present lines `postReqWithMultipart` returns nothing, the upload runs to its end, and `onResponse` or `onFailure` is invoked on the main thread regardless. With the new lines the screen keeps the returned call and invokes `cancel()`; the transfer is aborted, Retrofit reports the failure to the wrapper, `isCanceled()` is true, and the screen's callback receives nothing. If nobody cancels, say for get_city.php through `postRequest`, the wrapper sees false and forwards the same call and the same response object.

A null callback needs some care. Today it goes directly into `enqueue`, which Retrofit rejects at once in the calling code. Wrapping it blindly would postpone the error until a result arrives, far from the mistake. I pass null through unwrapped, so it fails where it does now. The arguments given to `requestWithPost`, `multiPartPostRequest` and `multiPartPostMultipleRequest` stay as they are, including the `hashMap` conversions.

Two consequences should be written down for callers. Silence after cancelling means that a loader normally hidden in the callback stays on unless the screen hides it, and cancelling does not undo what the server has already received and processed. Both go into the class comment. One limit also follows from returning the original call: if a callback clones its call to retry, the clone is a separate request, and cancelling the returned one does not reach it. I still have to check whether any caller does that.

A test should point the `gramin.api.url` property at a local server and pin down the deliveries. An uncancelled post forwards a response once, and a broken connection arrives once as a failure. A call cancelled while the server holds back its answer delivers neither, and the same holds when the cancel comes after the answer but before the main looper runs the pending delivery. All four methods should return a call that reports itself cancelled after `cancel()`, and a null callback should still be refused immediately.

@@ -12,12 +12,18 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
  * The app's backend calls. Urls are relative ("name.php") to the base URL, which is the system
  * property gramin.api.url when set, else ApiConstant.BASE_URL. Callbacks run on the main thread.
+ *
+ * Each post method returns the call it started, which the caller may cancel. After a cancel() on the
+ * main thread the callback gets neither onResponse nor onFailure, so the caller has to hide its own
+ * loader. The server may already have handled a request that is cancelled late.
  */
 public class APICaller {
 
@@ -28,23 +34,23 @@
     }
 
     /** Form POST without a token. */
-    public static void postRequest(String url, Map<String, String> fields, Callback<ResponseBody> callback) {
-        getClient().requestWithPost(url, new HashMap<String, String>(), hashMap(fields)).enqueue(callback);
+    public static Call<ResponseBody> postRequest(String url, Map<String, String> fields, Callback<ResponseBody> callback) {
+        return start(getClient().requestWithPost(url, new HashMap<String, String>(), hashMap(fields)), callback);
     }
 
     /** Form POST with headers (the "token" header). */
-    public static void postRequestWithHeader(String url, Map<String, String> headers, Map<String, String> fields, Callback<ResponseBody> callback) {
-        getClient().requestWithPost(url, hashMap(headers), hashMap(fields)).enqueue(callback);
+    public static Call<ResponseBody> postRequestWithHeader(String url, Map<String, String> headers, Map<String, String> fields, Callback<ResponseBody> callback) {
+        return start(getClient().requestWithPost(url, hashMap(headers), hashMap(fields)), callback);
     }
 
     /** Multipart POST with text parts and an optional file part. */
-    public static void postReqWithMultipart(String url, Map<String, String> headers, Map<String, RequestBody> parts, MultipartBody.Part file, Callback<ResponseBody> callback) {
-        getClient().multiPartPostRequest(url, hashMap(headers), parts, file).enqueue(callback);
+    public static Call<ResponseBody> postReqWithMultipart(String url, Map<String, String> headers, Map<String, RequestBody> parts, MultipartBody.Part file, Callback<ResponseBody> callback) {
+        return start(getClient().multiPartPostRequest(url, hashMap(headers), parts, file), callback);
     }
 
     /** Multipart POST with text parts and several file parts. */
-    public static void postReqWithMultipartMultiple(String url, Map<String, String> headers, Map<String, RequestBody> parts, MultipartBody.Part[] files, Callback<ResponseBody> callback) {
-        getClient().multiPartPostMultipleRequest(url, hashMap(headers), parts, files).enqueue(callback);
+    public static Call<ResponseBody> postReqWithMultipartMultiple(String url, Map<String, String> headers, Map<String, RequestBody> parts, MultipartBody.Part[] files, Callback<ResponseBody> callback) {
+        return start(getClient().multiPartPostMultipleRequest(url, hashMap(headers), parts, files), callback);
     }
 
     /** APIInterface takes HashMaps; some callers build a Map. A null map is left for Retrofit to reject. */
@@ -53,6 +59,37 @@
             return (HashMap<String, String>) map;
         }
         return new HashMap<>(map);
+    }
+
+    /** Enqueues the call and hands it back. A null callback is left for Retrofit to reject. */
+    private static Call<ResponseBody> start(Call<ResponseBody> call, Callback<ResponseBody> callback) {
+        call.enqueue(callback == null ? null : new UntilCancelledCallback(callback));
+        return call;
+    }
+
+    /** Passes the result on unless the call is cancelled by the time it is delivered. */
+    private static class UntilCancelledCallback implements Callback<ResponseBody> {
+
+        private final Callback<ResponseBody> target;
+
+        UntilCancelledCallback(Callback<ResponseBody> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (!call.isCanceled()) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Retrofit reports a cancelled call as a failure; the caller asked for it, so it is dropped.
+            if (!call.isCanceled()) {
+                target.onFailure(call, t);
+            }
+        }
     }
 
     /** The client for the weather calls of APIInterface (property gramin.weather.url). */
